In the last step of the upgrade GameTest, forced loading is only switched off on a device after the Ultimate-kit rejection check for that device has passed. If the rejection check fails on the plug, neither device is reset, so a chunk can stay force-loaded after the test. The reset should happen before anything in that step can fail, and the test should confirm that it worked.

The final `thenExecute` walks over PLUG and POINT. For each one it first calls `checkRejected` with the Ultimate kit. Only after that does it build a tag with `forced_loading` set to false and pass it to `readCustomTag` with flag 19. `checkRejected` is made of `helper.assertTrue` and `helper.assertBlock` calls, and these throw as soon as a check fails. Take the case where the Ultimate kit is wrongly accepted on the Ultimate plug. The exception ends the lambda at PLUG. The plug keeps the forced loading that `place()` turned on, and the point is never reached, so it keeps its forced loading too. The same happens if the plug passes and the point fails: the point stays forced. This is cleanup that should run on every path through the step, but it only runs when every check in front of it has passed.

The fix is to change the order. I reset forced loading on both devices first, in a loop of its own that contains nothing else. After that comes a second loop that holds the assertions. A small helper builds the one-key tag and calls `readCustomTag` with the same flag as before, so the setting is cleared exactly as it is today and the call does not appear twice. I also considered hooking a cleanup into the test framework so that a failure in an earlier upgrade step would be covered as well. That would need an API this file does not use yet, so I leave it out. The task covers only the final step, where the problem is concrete and can be fixed locally.

Since the point of the step is now cleanup, the test should prove that the cleanup took effect. In the second loop I therefore assert `!device(helper, pos).isForcedLoading()` before running the rejection check. With chunk loading disabled in the config, `upgrade()` already expects the device to report false, so this assertion holds trivially. With chunk loading enabled, it checks that the partial tag really switches the flag off. The other settings are unaffected, because the tag carries only `forced_loading`, exactly as it does now.

The rejection check on an Ultimate device stays as strict as before: FAIL result, a count of 1 on the kit, and the same block. It now simply runs after forced loading has been cleared. This does not matter for the kit, because the refusal depends on tier and not on chunk loading. The order of the rejection checks (plug, then point) is also unchanged.

Here are the two cases with chunk loading enabled. Today, if the kit is accepted on the Ultimate plug, the step throws before any `readCustomTag`, and both devices still report `isForcedLoading()` as true. With the new order, both devices are cleared first, then PLUG passes the new forced-loading assertion, and then the rejection check fails as it should. If everything is correct, the outcome is the same as today: both devices end up not force-loaded and the sequence reaches `thenSucceed`.

@@ -98,16 +98,16 @@
         }
 
         sequence.thenExecute(() -> {
+            // Switch forced loading off on both devices before anything in this step can fail, so a
+            // failed rejection check does not leave a chunk force-loaded after the test.
             for (BlockPos pos : new BlockPos[]{PLUG, POINT}) {
+                stopForcedLoading(helper, pos);
+            }
+            for (BlockPos pos : new BlockPos[]{PLUG, POINT}) {
+                helper.assertTrue(!device(helper, pos).isForcedLoading(),
+                        "forced loading still on at " + pos);
                 // the Ultimate kit is also rejected on an Ultimate device
                 checkRejected(helper, pos, FluxTier.ULTIMATE, owner);
-
-                // switch forced loading off again
-                CompoundTag settings = new CompoundTag();
-                settings.putBoolean("forced_loading", false);
-                // Uses the same readCustomTag call and flag as place(), but with only
-                // forced_loading in the tag.
-                device(helper, pos).readCustomTag(settings, (byte) 19);
             }
         }).thenSucceed();
     }
@@ -128,6 +128,15 @@
         settings.putBoolean("forced_loading", true);
         // These settings are the ones upgrade() later checks on the replaced block entity.
         device.readCustomTag(settings, (byte) 19);
+    }
+
+    /** Switches forced loading off on the device at {@code pos}, leaving its other settings as they are. */
+    private static void stopForcedLoading(GameTestHelper helper, BlockPos pos) {
+        CompoundTag settings = new CompoundTag();
+        settings.putBoolean("forced_loading", false);
+        // Uses the same readCustomTag call and flag as place(), but with only forced_loading in
+        // the tag.
+        device(helper, pos).readCustomTag(settings, (byte) 19);
     }
 
     /** Uses a {@code tier} upgrade kit on the device at {@code pos}, and checks what is kept. */
